Several widget tests pass even when the widget ignores what it is told. Lifting the title's line limit is checked against the value a plain text view already has. The bonuses view, the percent sticker and the medium card's bookmark are checked in one state only. Clicks go to views that may be hidden, and sizes that should follow the width or page count are measured once. Each of these checks should start from a known different state or cover a second value, so that a broken widget fails. Existing checks must stay, and no widget changes.

The weakness is in the tests' own logic, not in any widget. An assertion about a change only means something if the view was in another state beforehand, or if a second input gives a second result. In a number of places here neither holds, so a setter that does nothing still gets a green test.

The clearest case is the list item's title. The test sets titleMaxLines to 0 and expects title.maxLines to be Int.MAX_VALUE. That is also what an ordinary Android TextView reports when nobody has set a limit. With a setter that ignores its argument, the present lines most likely read Int.MAX_VALUE and pass. If I set 2 first and expect 2, the same broken setter still reports Int.MAX_VALUE and fails at once, and the later 0 then has a real limit to lift.

The same test gives the item a subtitle and a right image but checks only that the subtitle view is visible. I want it to read the title and subtitle out of their text views, and to see the right image container visible before its child is clicked. Dimming deserves a round trip as well: enabled gives alpha 1, disabling through the property should give 0.3, and enabling again should give 1 once more. I leave the item enabled at the end of that, so the click checks that follow run in the state they have now.

In the bonuses test the null icon arrives right after the value becomes "0", when the icon is already gone. Nothing says the view itself is still visible at that moment. A widget that hid itself for an empty value would show GONE before the icon is ever touched, and the last assertion would pass for the wrong reason. Asserting VISIBLE just before the null icon closes that hole.

I also want the null icon tried against a view that is showing a value. Changing the existing sequence would lose the case of a null icon on an empty value, so I use a second BonusesView instead. It goes from "12345" to "0" and back to "12345", which should read "none" and then "12 345" with the icon visible again. Only then does it lose its icon. That covers the way back from the empty state too.

The headline passes "1" as its maximum lines and expects 1. If 1 happens to be the view's own default, the attribute could be ignored unnoticed. A second headline with "3" settles it without my having to know the default. The heading is compared only through the link property, so I add the text the link view really shows.

The headline's tag is checked for visibility only, so an empty visible tag would do. I do not want to assume the tag is a TextView, because the test looks it up as a plain View. The platform's findViewsWithText works on a text view and on a group that contains one, so it finds the label in either case. That seems better than a cast that might be wrong.

For sizes the fault is a single sample. A shimmer placeholder with a fixed height of 200 pixels passes when measured at 200. At 320 it would still be 200 high and fail, while a square one gives 320. The card content gets the same treatment with a width of 180. The measure helper takes an exact width, so this costs only another call.

The pager indicator is expected to be five times 8 dp wide for three pages, which a constant width would also satisfy. I build another pager with four pages and require its indicator to be wider. I do not write down an exact figure for four pages, because the spacing rule is only an inference from one number. A fresh pager also avoids depending on whether the first indicator asks for a new layout when its adapter changes, since a repeated measure with the same specs may otherwise return the cached size.

The medium card needs the second width twice. At 200 the placeholder's centre is at 100 and the value starts at 200; at 300 they should be at 150 and 300. For the disabled card, 344 at width 200 is the square plus 144 for the texts, so 300 should give 444. A card with a fixed height of 344 passes today and fails then. This assumes the short texts keep their height in a wider card, which is reasonable because extra width gives them no new reason to wrap.

The percent sticker is only ever seen visible, so a sticker that is always on would pass. I check that it is gone before it is asked for and gone again when percentVisible is false, then switch it back on. The later height check therefore still runs with the sticker in the state it has now.

The clicks on the card have a subtler gap. performClick calls the listener whether or not the view can be seen, so a hidden advertising label or bookmark would still report its click. Dispatching real touches would be more faithful, but it needs a laid out and attached card, which is a lot of machinery here. Asserting that both views are visible first is enough. It also gives the later GONE check on the bookmark something to contrast with, and the card's alpha of 1 does the same for 0.3. After the measurements the card is enabled again and should return to alpha 1.

The tip test sees a disabled message and a visible left icon, but never the opposite. A second tip with ym_tip_enabled set to "true" and no icon should have an enabled message and no left icon container. Otherwise a message that is never enabled, or a container that is never hidden, would go unnoticed.

The starting states I now assert, such as the sticker being gone by default, are inferred from what the tests already say about these widgets. They should be confirmed by running the tests, and a failure there is worth looking at in the widget before anyone relaxes the assertion. I keep the new cases inside the existing tests rather than splitting them out, because each one sharpens the claim beside it, and they need no new imports. Every existing expectation remains.

@@ -94,8 +94,25 @@
         view.value = "0"
         assertEquals("none", text.text.toString())
         assertEquals(View.GONE, icon.visibility)
+        // The empty text is still something to read, so the view itself stays until the icon is null.
+        assertEquals(View.VISIBLE, view.visibility)
         view.icon = null
         assertEquals(View.GONE, view.visibility)
+
+        // A value after "0" brings the number and the icon back, and a null icon also hides a view
+        // that is showing both.
+        val refilled = BonusesView(activity, attrs(R.attr.ym_bonuses_empty_value to "none", R.attr.ym_bonuses_value to "12345"))
+        val refilledText = refilled.findViewById<TextView>(R.id.ym_bonuses_value)
+        val refilledIcon = refilled.findViewById<View>(R.id.ym_bonuses_icon)
+        refilled.value = "0"
+        assertEquals("none", refilledText.text.toString())
+        assertEquals(View.GONE, refilledIcon.visibility)
+        refilled.value = "12345"
+        assertEquals("12 345", refilledText.text.toString())
+        assertEquals(View.VISIBLE, refilledIcon.visibility)
+        assertEquals(View.VISIBLE, refilled.visibility)
+        refilled.icon = null
+        assertEquals(View.GONE, refilled.visibility)
     }
 
     @Test
@@ -105,11 +122,22 @@
         val view = HeadlinePrimaryLinkTagView(activity, attrs(R.attr.ym_headline to "Accounts", R.attr.ym_HeadlineTitleMaxLines to "1"))
         val tag = view.findViewById<View>(R.id.tag)
         assertEquals("Accounts", view.link.toString())
-        assertEquals(1, view.findViewById<TextView>(R.id.link).maxLines)
+        val link = view.findViewById<TextView>(R.id.link)
+        assertEquals("Accounts", link.text.toString())
+        assertEquals(1, link.maxLines)
+        // A second limit shows that the number comes from the attribute and is not the view's own.
+        val threeLines = HeadlinePrimaryLinkTagView(
+            activity, attrs(R.attr.ym_headline to "Accounts", R.attr.ym_HeadlineTitleMaxLines to "3")
+        )
+        assertEquals(3, threeLines.findViewById<TextView>(R.id.link).maxLines)
         assertEquals(dp(48), view.minHeight)
         assertEquals(View.GONE, tag.visibility)
         view.setTag("New")
         assertEquals(View.VISIBLE, tag.visibility)
+        // The tag not only appears, it shows the text it was given.
+        val labelled = arrayListOf<View>()
+        tag.findViewsWithText(labelled, "New", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(labelled.isNotEmpty())
 
         val clicks = mutableListOf<String>()
         // One listener gets both kinds of click: a click on the view reports a link click and a
@@ -169,12 +197,25 @@
 
         view.isEnabled = true
         view.subTitle = "Sub"
+        assertEquals("Title", title.text.toString())
+        // A TextView has no line limit to begin with, so a real limit goes in first; only then does
+        // the 0 below have something to lift.
+        view.titleMaxLines = 2
+        assertEquals(2, title.maxLines)
         // A max-lines value of 0 reaches the title as Int.MAX_VALUE, meaning no line limit.
         view.titleMaxLines = 0
         view.rightImage = red
         assertEquals(1f, title.alpha)
         assertEquals(Int.MAX_VALUE, title.maxLines)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sub_title).visibility)
+        val subTitle = view.findViewById<TextView>(R.id.sub_title)
+        assertEquals(View.VISIBLE, subTitle.visibility)
+        assertEquals("Sub", subTitle.text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.right_image_container).visibility)
+        // The property dims and restores the title just as the attribute does.
+        view.isEnabled = false
+        assertEquals(0.3f, title.alpha)
+        view.isEnabled = true
+        assertEquals(1f, title.alpha)
         val clicks = mutableListOf<String>()
         view.setLeftIconClickListener { clicks += "left" }
         view.setRightIconClickListener { clicks += "right" }
@@ -196,6 +237,13 @@
         indicator.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         // With three pages the indicator measures to five times 8 dp wide.
         assertEquals(dp(8) * 5, indicator.measuredWidth)
+        // A fourth page makes the indicator wider, so its width follows the pages and is not fixed.
+        // A new pager is used because a repeated measure may return the cached size.
+        val longer = ImageViewPager(activity)
+        longer.adapter = ImagePagerAdapter(listOf(red, red, red, red))
+        val longerIndicator = longer.findViewById<CirclePageIndicator>(R.id.page_indicator)
+        longerIndicator.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        assertTrue(longerIndicator.measuredWidth > indicator.measuredWidth)
 
         val heard = mutableListOf<Boolean>()
         // With the bookmark enabled, a click on its layout reports true to the listener, and the
@@ -236,8 +284,13 @@
         assertEquals("Gifts", small.title.toString())
         small.icon = red
         assertEquals(View.GONE, small.findViewById<View>(R.id.shopping_card_image).visibility)
-        // The shimmer placeholder is square too: 200 pixels wide gives 200 high.
-        assertEquals(200, ShoppingCardShimmerSmall(activity).measure(200).measuredHeight)
+        // The shimmer placeholder is square too: 200 pixels wide gives 200 high and 320 gives 320,
+        // which a fixed height could not do.
+        val shimmer = ShoppingCardShimmerSmall(activity)
+        assertEquals(200, shimmer.measure(200).measuredHeight)
+        assertEquals(320, shimmer.measure(320).measuredHeight)
+        // The card content follows a second width in the same way.
+        assertEquals(180, content.measure(180).measuredHeight)
     }
 
     @Test
@@ -253,6 +306,10 @@
         // and the value text starts at 200, just below it.
         assertEquals(100, (placeholder.top + placeholder.bottom) / 2)
         assertEquals(200, value.top)
+        // On a 300-pixel card both move with the larger square.
+        card.measure(300).layout(0, 0, 300, card.measuredHeight)
+        assertEquals(150, (placeholder.top + placeholder.bottom) / 2)
+        assertEquals(300, value.top)
         card.image = red
         assertEquals(View.GONE, placeholder.visibility)
         // link true brings the placeholder back even though an image is set and colours the value
@@ -264,22 +321,40 @@
         assertEquals(View.GONE, placeholder.visibility)
         assertEquals(ContextCompat.getColor(activity, R.color.color_type_primary), value.currentTextColor)
 
+        // The sticker is gone until it is asked for, and goes again when it is no longer wanted.
+        val sticker = card.findViewById<View>(R.id.percentStickerView)
+        assertEquals(View.GONE, sticker.visibility)
         card.percentVisible = true
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.percentStickerView).visibility)
+        assertEquals(View.VISIBLE, sticker.visibility)
+        card.percentVisible = false
+        assertEquals(View.GONE, sticker.visibility)
+        card.percentVisible = true
+        assertEquals(View.VISIBLE, sticker.visibility)
         val heard = mutableListOf<Any>()
         card.advertisingText = "Ad"
         card.advertisingListener = { heard += "ad" }
         card.bookmarkListener = { heard += it }
         card.setBookmarkEnabled(true)
-        card.findViewById<View>(R.id.advertisingTextView).performClick()
-        card.findViewById<View>(R.id.bookmarkLayout).performClick()
+        // performClick reaches a hidden view as well, so both views have to be visible first.
+        val advertising = card.findViewById<View>(R.id.advertisingTextView)
+        val bookmark = card.findViewById<View>(R.id.bookmarkLayout)
+        assertEquals(View.VISIBLE, advertising.visibility)
+        assertEquals(View.VISIBLE, bookmark.visibility)
+        advertising.performClick()
+        bookmark.performClick()
         assertEquals(listOf("ad", true), heard)
+        assertEquals(1f, card.alpha)
         // Disabled, the card drops to alpha 0.3 and hides the bookmark; measured at 200 pixels
         // wide it is 344 high, the 200-pixel square plus the texts below it.
         card.isEnabled = false
         assertEquals(0.3f, card.alpha)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.bookmarkLayout).visibility)
+        assertEquals(View.GONE, bookmark.visibility)
         assertEquals(344, card.measure(200).measuredHeight)
+        // 100 pixels more width makes the square 100 higher and leaves the texts as they are.
+        assertEquals(444, card.measure(300).measuredHeight)
+        // Enabled again, the card is no longer dimmed.
+        card.isEnabled = true
+        assertEquals(1f, card.alpha)
     }
 
     @Test
@@ -292,6 +367,11 @@
         assertFalse(message.isEnabled)
         assertEquals(View.VISIBLE, tip.findViewById<View>(R.id.left_icon_container).visibility)
         assertEquals(View.GONE, tip.findViewById<View>(R.id.right_icon_container).visibility)
+        // The opposite attributes give the opposite state: an enabled tip without an icon has an
+        // enabled message and no left icon container.
+        val plain = TipDoubleImageView(activity, attrs(R.attr.ym_tip_message to "Hello", R.attr.ym_tip_enabled to "true"))
+        assertTrue(plain.findViewById<View>(R.id.message).isEnabled)
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.left_icon_container).visibility)
         tip.tipBackgroundColor = AndroidColor.BLUE
         assertEquals(AndroidColor.BLUE, tip.cardBackgroundColor.defaultColor)
         val clicks = mutableListOf<String>()
